The rule that keeps the heart-rate and blood-oxygen charts clear of the header drawn over them is written out twice, and each copy works out the header's height and margin twice. A change to the spacing could easily reach only one chart. State the rule once for both charts, and leave the padding each chart ends up with exactly as it is today.

adjustWeekChartPadding and adjustSpo2ChartPadding contain the same algorithm with different fields. Each starts from the chart's current paddingTop and adds the header's height to its top margin, using 0 when the layout params are not MarginLayoutParams. If the padding is smaller than that sum plus 6dp, it is raised to that total. Each copy also stores height plus margin in a local, uses the local in the comparison, and then spells out the whole expression again in the assignment. The rule therefore has four places where the header's extent is computed and four where 6f appears. If someone changes the gap in one comparison and forgets the matching assignment, or changes only one chart, the code still compiles and the two charts simply stop matching.

I want one private function that takes a header and a chart and applies the rule. Once the duplicate expression is gone, the condition is just a maximum: the new top padding is the larger of the current paddingTop and the header's height plus margin plus 6dp. maxOf says that directly, so neither the mutable local nor the branch is needed. The sum is already assigned to an Int variable that is passed to setPadding, so both arguments to maxOf are Int and no conversion comes in.

I keep adjustWeekChartPadding and adjustSpo2ChartPadding as one-line functions that choose the views. The comment on the first says that it runs inside a post on the header, because the height is 0 before measurement. That remark concerns when the function is called, so it stays there. Both functions read their fields when they run, as they do now, so the timing does not move. The explanation of the 6dp rule and its worked example belong with the shared calculation, so I move them there. The remark on the oxygen function, that it follows the same rule as the heart-rate one, remains true.

Take a 40px header with an 8px top margin, on a screen where 6dp is 12px. The required padding is 60. Today a chart with a top padding of 30 satisfies 30 < 60 and gets 60, while one with 70 fails the comparison and keeps 70. With the maximum, the results are again 60 and 70. At exactly 60 the strict comparison leaves the value alone, and the maximum of two equal values is also 60. The left, right and bottom paddings are passed through as before, and setPadding is still called even when nothing changes.

Everything involved is private, so SleepHiltFragment, which extends this class, and the component that injects it are unaffected. A test should pin down paddings below, equal to and above the required value for both charts, plus a header whose layout params carry no margins. It should also check that the other three paddings survive.

@@ -164,29 +164,29 @@
 
     /**
      * Runs inside a post on the header, after layout, because the header height is 0 until it is
-     * measured. The chart's top padding is raised just enough to clear the header plus 6dp. For
-     * example, a 40px header with an 8px top margin and 6dp equal to 12px needs 60px. A padding of
-     * 30 becomes 60, while 70 stays as it is.
+     * measured.
      */
     private fun adjustWeekChartPadding() {
-        var targetPaddingTop = heartRateChart!!.paddingTop
-        val heartRateHeaderHeight = heartRateHeader!!.height + ((heartRateHeader!!.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-        if (targetPaddingTop < heartRateHeaderHeight + ScreenUtils.dpToPx(requireContext(), 6f)) {
-            targetPaddingTop = (heartRateHeader!!.height + ((heartRateHeader!!.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)) + ScreenUtils.dpToPx(requireContext(), 6f)
-        }
-        heartRateChart!!.setPadding(heartRateChart!!.paddingLeft, targetPaddingTop, heartRateChart!!.paddingRight, heartRateChart!!.paddingBottom)
+        raiseChartTopPadding(heartRateHeader!!, heartRateChart!!)
     }
 
     /**
      * Same rule as adjustWeekChartPadding, applied to the oxygen header and chart.
      */
     private fun adjustSpo2ChartPadding() {
-        var targetPaddingTop = spo2Chart!!.paddingTop
-        val spo2HeaderHeight = spo2Header!!.height + ((spo2Header!!.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-        if (targetPaddingTop < spo2HeaderHeight + ScreenUtils.dpToPx(requireContext(), 6f)) {
-            targetPaddingTop = (spo2Header!!.height + ((spo2Header!!.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)) + ScreenUtils.dpToPx(requireContext(), 6f)
-        }
-        spo2Chart!!.setPadding(spo2Chart!!.paddingLeft, targetPaddingTop, spo2Chart!!.paddingRight, spo2Chart!!.paddingBottom)
+        raiseChartTopPadding(spo2Header!!, spo2Chart!!)
+    }
+
+    /**
+     * The chart's top padding is raised just enough to clear the header plus 6dp. For example, a
+     * 40px header with an 8px top margin and 6dp equal to 12px needs 60px. A padding of 30 becomes
+     * 60, while 70 stays as it is.
+     */
+    private fun raiseChartTopPadding(header: LinearLayout, chart: BarChartRecyclerView) {
+        val headerTopMargin = (header.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val requiredPaddingTop = header.height + headerTopMargin + ScreenUtils.dpToPx(requireContext(), 6f)
+        val targetPaddingTop = maxOf(chart.paddingTop, requiredPaddingTop)
+        chart.setPadding(chart.paddingLeft, targetPaddingTop, chart.paddingRight, chart.paddingBottom)
     }
 
     /**
